The background bar can only open a group when the user taps its header. The activity has no way to open a group itself, for example to show again the group the user last worked with. It also cannot close the open group, or ask which group is open, without releasing the whole view. A timed open or toggle that is still pending also fires after release. Please add these three operations from outside: open a chosen group, close the open group, and ask which group is open. Keep a header tap working exactly as it does now.

Right now the whole open/close behaviour lives inside the anonymous header click listener in initLayout. On a tap it does several things in turn. It switches stickiness off. It looks up the tapped group's resource in BgGroupManager and reports it to the listener with false. If lastPosition points at a different, valid group, it collapses that group. It stores the tapped index in lastPosition. Finally it schedules a runnable 100 ms later, dropping any runnable still waiting. That runnable toggles the group: it collapses it if isExpand says it is open, otherwise it expands it. Then it scrolls the group to an offset of 70dp and switches stickiness off again.

None of this can be reached from outside. The only public hooks besides an invalidate override that just calls super are setClickListener, setScrollEnabled, update and release. The activity creates the view with new BgGroupView(this), sets a click listener and later calls release. So if it wants the bar to come back with a group already open, it has nothing to call. It cannot synthesise a header tap either, because the listener is private to the adapter wiring. The same goes for closing the open group without tearing the adapter down, and for asking which group is open. lastPosition is private, and it is not even the same thing as "the open group". A second tap on the same header collapses the group but leaves lastPosition unchanged.

I want the sequencing to live in one place and be shared, not copied. I will move the collapse-previous / remember / delayed-step part out of the listener into a private helper, moveToGroup. It takes the adapter, the group index and a toggle flag. The header listener keeps its own prefix unchanged: setSticky(false), the resource lookup and listener.onClick(res, false). Then it calls the helper with toggle set to true. That keeps the order in which a tap reports and collapses exactly as it is. The listener still sees the click before the previous group is collapsed.

The toggle flag is the one real difference between a tap and a programmatic open. A tap on an expanded group must close it. That is today's behaviour, and the existing comment explains it. An explicit "open this group" must never close it. So inside the delayed runnable, the isExpand branch only calls collapseGroup(groupPosition, lastPosition) when toggle is set. The else branch still calls expandGroup. The scroll and the sticky reset run in both cases. That way a programmatic open of an already open group just brings it back into view.

I also considered having the public method look up the resource and call listener.onClick with false, so it behaves like a full tap. I decided against it. The activity calling openGroup already knows which group it asked for. Reporting it back would make the activity react to its own request, and would likely apply the background a second time. So openGroup stays silent, and its doc comment says so.

openGroup itself checks that the adapter still exists and that the index lies between 0 and BgGroupManager's getCount minus one. The adapter was filled from that same range in initLayout, and the header lookup uses the same index, so that range is the right bound. If either check fails it returns without doing anything. Otherwise it switches stickiness off, as a tap does, and calls moveToGroup with toggle false. The runnable switches stickiness off again after scrolling, and the existing scroll listener turns it back on at the next scroll-state change. That part is untouched.

closeGroup first drops any pending step with handler.removeCallbacksAndMessages(null). A toggle still waiting would otherwise reopen the group right after it has been closed. Then, if the adapter exists and lastPosition is valid, it collapses that group when isExpand says it is open. It uses the one-argument collapseGroup that release already uses. It resets lastPosition to -1, so a later tap or open does not try to collapse a group that is already closed. No scroll happens in this path, and nothing would otherwise turn stickiness back on. So closeGroup restores stickiness itself.

getOpenGroup returns lastPosition only when the adapter exists, lastPosition is valid and isExpand confirms it. In every other case it returns -1. Every switch to a new group collapses the previous one first, so lastPosition should be the only candidate. The adapter is built with setSetFirst(false), which probably means no group starts expanded by default. A step that is still waiting is not counted until it has run, and I say this in the comment. Otherwise a caller might read the index right after openGroup and wrongly expect it to be open already.

release has a related gap. It collapses lastPosition and nulls the field, but a runnable posted up to 100 ms earlier still holds its own reference to the adapter. That runnable can then expand a group and scroll the list after release. Now that the activity can trigger that runnable itself through openGroup, it matters more. So release drops pending callbacks on the handler first. lastPosition keeps its value as before, and getOpenGroup returns -1 afterwards anyway because the adapter is null. I will update release's comment to say this, including that the new operations do nothing after it.

I also need to fix the comments. The lastPosition comment says it is the last tapped group; now it is the last tapped or opened group. The handler comment talks about posted toggles; a posted step may now be a plain open. The comments that moved into the helper speak of calls rather than taps where that is now the truth. I keep the original remark about the 70dp scroll offset with the scroll call.

A worked example. Suppose group 1 is open from a tap, so lastPosition is 1, and the activity calls openGroup(3). Today there is no such call. With the change, 3 is within range, so collapseGroup(1, 1) runs and lastPosition becomes 3. 100 ms later isExpand(3) is false, so expandGroup(3) runs. Then scrollToPositionWithOffset(3, dip2px(70)) runs, and getOpenGroup returns 3. If openGroup(3) is called again, nothing is collapsed because lastPosition equals 3. In the runnable isExpand(3) is true but toggle is false, so only the scroll happens and the group stays open. A header tap on 3 at that moment would still go the old way. It reports group 3's resource with false, and 100 ms later collapseGroup(3, 3) closes the group, exactly as now.

Edge cases. openGroup(-1) and openGroup(count) return at once, and lastPosition is untouched. closeGroup before any tap only drops pending callbacks, because lastPosition is -1. If closeGroup runs between a tap and its delayed step, it drops the step. The group then never expands, and getOpenGroup returns -1, which is the honest answer. After release, openGroup, closeGroup and getOpenGroup all see a null adapter. closeGroup still clears the handler, which is harmless.

A test should pin down several things. A header tap still reports first and still toggles on a repeat. openGroup never collapses its own group and never calls the listener. Out-of-range indexes are ignored. closeGroup cancels a pending step. And after release, no delayed expand reaches the old adapter. With a Robolectric looper that can be advanced by 100 ms, these are simple to check through isExpand.

@@ -38,13 +38,14 @@
     private LockLinearLayoutManager lockLinearLayoutManager;
 
     /**
-     * Created on the constructing thread, so posted toggles run on that thread's looper.
+     * Created on the constructing thread, so posted open or toggle steps run on that thread's
+     * looper.
      */
     private Handler handler = new Handler();
     private ExpandableAdapter adapter;
     /**
-     * Index of the last tapped group, or -1 before any tap; release uses it to collapse that
-     * group.
+     * Index of the last tapped or opened group, or -1 before any tap or open and after
+     * closeGroup; release uses it to collapse that group.
      */
     private int lastPosition = -1;
     private StickyHeaderLayout stickyLayout;
@@ -90,32 +91,11 @@
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, final int groupPosition) {
-                final ExpandableAdapter baseAdapter = (ExpandableAdapter) adapter;
                 stickyLayout.setSticky(false);
                 WBRes res = BgGroupManager.getInstance(getContext()).getRes(groupPosition);
                 listener.onClick(res, false);
-                // Skipped on the first tap (lastPosition is -1) and when the same header is tapped
-                // again; in that case the delayed toggle closes the group.
-                if (lastPosition != groupPosition && lastPosition >= 0)
-                    baseAdapter.collapseGroup(lastPosition, lastPosition);
-                lastPosition = groupPosition;
-                final LinearLayoutManager manager = (LinearLayoutManager) frameList.getLayoutManager();
-                // This runs 100 ms later, and by then lastPosition already holds this group.
-                // A toggle still waiting from a tap on another header is dropped.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (baseAdapter.isExpand(groupPosition)) {
-                            baseAdapter.collapseGroup(groupPosition, lastPosition);
-                        } else {
-                            baseAdapter.expandGroup(groupPosition);
-                        }
-                        //position距离屏幕顶部70dp距离展开
-                        manager.scrollToPositionWithOffset(groupPosition, ScreenInfoUtil.dip2px(getContext(), 70));
-                        stickyLayout.setSticky(false);
-                    }
-                }, 100);
+                // A repeated tap on the same header closes the group again.
+                moveToGroup((ExpandableAdapter) adapter, groupPosition, true);
             }
         });
 
@@ -129,16 +109,49 @@
         });
     }
 
+    /**
+     * Collapses the group opened before, remembers groupPosition and, 100 ms later, expands that
+     * group and scrolls it into view. With toggle set, a group that is already expanded is
+     * collapsed instead, as a repeated header tap does.
+     */
+    private void moveToGroup(final ExpandableAdapter baseAdapter, final int groupPosition, final boolean toggle) {
+        // Skipped on the first call (lastPosition is -1) and when the same group comes again; in
+        // that case the delayed step decides.
+        if (lastPosition != groupPosition && lastPosition >= 0)
+            baseAdapter.collapseGroup(lastPosition, lastPosition);
+        lastPosition = groupPosition;
+        final LinearLayoutManager manager = (LinearLayoutManager) frameList.getLayoutManager();
+        // This runs 100 ms later, and by then lastPosition already holds this group.
+        // A step still waiting from an earlier call for another group is dropped.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (baseAdapter.isExpand(groupPosition)) {
+                    if (toggle)
+                        baseAdapter.collapseGroup(groupPosition, lastPosition);
+                } else {
+                    baseAdapter.expandGroup(groupPosition);
+                }
+                //position距离屏幕顶部70dp距离展开
+                manager.scrollToPositionWithOffset(groupPosition, ScreenInfoUtil.dip2px(getContext(), 70));
+                stickyLayout.setSticky(false);
+            }
+        }, 100);
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
     }
 
     /**
-     * Afterwards adapter is null, so update and setClickListener do nothing. lastPosition keeps
-     * its value.
+     * Drops a pending open or toggle step. Afterwards adapter is null, so update,
+     * setClickListener, openGroup and closeGroup do nothing and getOpenGroup returns -1.
+     * lastPosition keeps its value.
      */
     public void release() {
+        handler.removeCallbacksAndMessages(null);
         if (adapter != null) {
             if (lastPosition != -1)
                 adapter.collapseGroup(lastPosition);
@@ -168,6 +181,40 @@
     }
 
     /**
+     * Opens the group at groupPosition as a header tap would, 100 ms later, but never closes it
+     * and reports nothing to the click listener. The group opened before is collapsed. Indexes
+     * outside the manager's range and calls after release are ignored.
+     */
+    public void openGroup(int groupPosition) {
+        if (adapter == null) return;
+        if (groupPosition < 0 || groupPosition >= BgGroupManager.getInstance(getContext()).getCount())
+            return;
+        stickyLayout.setSticky(false);
+        moveToGroup(adapter, groupPosition, false);
+    }
+
+    /**
+     * Drops a pending open or toggle step and collapses the group opened last, if it is expanded.
+     */
+    public void closeGroup() {
+        handler.removeCallbacksAndMessages(null);
+        if (adapter == null || lastPosition < 0) return;
+        if (adapter.isExpand(lastPosition))
+            adapter.collapseGroup(lastPosition);
+        lastPosition = -1;
+        stickyLayout.setSticky(true);
+    }
+
+    /**
+     * Index of the group that is expanded now, or -1 when none is or after release. A step still
+     * waiting from a tap or openGroup is not counted until it has run.
+     */
+    public int getOpenGroup() {
+        if (adapter == null || lastPosition < 0) return -1;
+        return adapter.isExpand(lastPosition) ? lastPosition : -1;
+    }
+
+    /**
      * Rebinds every item so outside changes to the resources show; does nothing after release.
      */
     public void update() {
